When the award logo cannot be downloaded, the award detail screen shows the placeholder image and leaves it there. After a brief network drop, the only way to try again is to leave the screen and reopen the award. Let the user tap the placeholder to download the logo again, as often as it keeps failing. A logo that loads normally should not react to taps.

When the logo download fails, `onLoadFailed` puts the `award_place` drawable over white and sends an empty message to `awardImageHandler`, which shows it. That is the end of the road: the callback offers nothing further, so one short connection loss decides what the user sees for as long as the screen is open. The failure callback is the one spot that knows for certain that the picture on show is a stand-in, so the offer to try again belongs there.

I want a tap on `awardLogo` to call `getSetAwardLogo` again, since that is the route that has just failed. An automatic retry is the obvious alternative, but it needs a limit and a delay, and it would keep working against a dead network without the user asking. I also considered giving the failure message its own code and branching inside the handler. All signals to that handler are probably plain zeros today, and a small helper, `offerLogoRetry`, called right after the existing message keeps that convention alone.

Threading needs care. Glide may well invoke this callback off the main thread, because the download is probably started from a worker, so the helper must not touch the view directly. It posts a runnable through `awardImageHandler`. Because the runnable is queued after the message already sent, the placeholder is displayed first and becomes tappable afterwards. A posted runnable is run by the handler itself and does not pass through its message callback, so it causes no extra redraw of the logo.

Each tap should start one download. The click listener therefore clears itself before calling `getSetAwardLogo`, and it also calls `setClickable(false)`, because setting a null listener on an Android view does not make it unclickable. If the retry fails, `onLoadFailed` runs again and arms the logo once more; if it succeeds, nothing arms it and the real logo stays inert. One limit remains: if the retry breaks before Glide reports a load failure, the callback does not run, and the placeholder probably stays untappable until the screen is reopened. I accept that, since the user is then no worse off than now. An award whose address is simply wrong can be tapped repeatedly and fails each time, which is harmless.

Take a download that fails once and would work a moment later. Under the present lines the placeholder appears and stays; under the new ones a tap starts a second download, and the logo replaces the placeholder when it arrives. With a download that works the first time, `onLoadFailed` is never called, so no listener is set in either case. A test should pin down that a failure makes the logo clickable, that a tap makes it unclickable and starts exactly one download, that a second failure arms it again, and that a successful load leaves it without a listener. The comment above `requestListener` should mention the retry as well.

@@ -422,7 +422,31 @@
     }
 
     /**
-     * Installs the award_place drawable over white when the download fails. Returning false from
+     * Lets a tap on the placeholder logo start the download again. It is called from a Glide
+     * callback, so the view is only touched in a runnable posted to the main thread, which runs
+     * after the message that shows the placeholder.
+     */
+    private void offerLogoRetry() {
+        awardImageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                awardLogo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One download per tap; another failure makes the logo tappable again.
+                        // Clearing the listener alone would leave the view clickable.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        getSetAwardLogo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs the award_place drawable over white when the download fails, and lets the user tap
+     * it to try the download again. Returning false from
      * both callbacks leaves Glide's normal handling in place, so the future still receives the
      * bitmap or the failure.
      */
@@ -444,6 +468,8 @@
                  */
 
                 awardImageHandler.sendEmptyMessage(0);
+                // Queued after the message above, so the placeholder is shown first.
+                offerLogoRetry();
             } catch (Exception e1) {
                 ApplicationUtil.loggerInfo(e1);
             }
